The sort options for vehicle searches repeat themselves. Each list spells out the same ascending and descending orders by hand, the three commercial lists match except for two entries, and the types that count as consumer vehicles are named separately for the available orders and for the default order. A change to one copy can easily miss another and leave a search offering the wrong orders or a default that its list lacks. State each of these facts once. Every vehicle type must keep exactly the orders, sequence and default it has today.

The provider holds six lists of sort orders, and all of them are written out entry by entry. Together they come to 61 entries, yet there are few distinct facts in them. Most orders come as an ascending and descending pair, and a pair always appears whole, ascending first. The creation-date pair is spelled in all six lists, the net-price and first-registration pairs in five each, and mileage in three. Gross price, axles and operating hours each appear twice.

The commercial lists show the cost most clearly. The one for axles, the one for mileage and the one for operating hours have nine entries each, and seven of those nine are the same in all three. The comment above them has to tell the reader that they differ only in the fourth and fifth entries, because the code does not say so. Someone who adds an order to one of them has nothing but that comment as a reminder to touch the other two.

There is a second repetition of the same sort. CAR, MOTORBIKE and MOTORHOME are named together in the branch that returns consumerVehicles, and again in the branch that picks PRICE_ASC or RELEVANCE as the default. These two branches depend on each other. RELEVANCE is a sensible default only for a type whose list offers RELEVANCE, and the commercial lists do not. If a type joins one branch and not the other, the default and the offered orders stop matching, and the compiler says nothing.

So I want three things stated once: what each pair consists of, what shape a commercial list has, and which types are consumer types. The result has to be invisible from outside. Order matters here as much as membership, because a screen that shows these options probably shows them in list order. I therefore treat the sequence of every list as fixed and only change how it is expressed.

For the pairs I introduce small private arrays: grossPrice, netPrice, mileage, firstRegistration, axles, operatingHours and created. Each list is then a listOf call that spreads the pairs it needs between the single orders such as DISTANCE. The layout stays close to what is there now, one item per line with a trailing comma, so the sequence can still be read from top to bottom without following any logic.

The obvious alternative is to keep the pairs as lists and join them with plus. I decide against it because of what comes out. A non-empty listOf call with several arguments gives a fixed-size list on the JVM, whereas plus builds a growable ArrayList. The provider is bound to SortOptionsProvider in Java wiring code, and Java does not enforce Kotlin's read-only List type. A Java caller that tried to add to one of these shared lists would fail today and would quietly succeed with plus. Spreading arrays into listOf keeps the present kind of list.

Arrays are mutable, which would worry me if they left the class. They do not: they are private, and spreading copies their elements into the new list. Nobody who receives a list can reach a pair through it, and the class itself only reads them. I leave out explicit types on these seven fields, since arrayOf with two SortOrder values makes the type plain and the longest line would otherwise pass 120 characters.

For the commercial lists I add a private function, commercialVehicles, that takes the pair which varies. It places net price and DISTANCE before that pair and first registration and creation date after it. I could also write the three lists out with spreads, five lines each, but that would leave the common shape in three places and keep the comment as the only guard. With the function, the rule that only the fourth and fifth entries differ holds by construction, and the comment moves to the function and describes its parameter.

Take FORKLIFT_TRUCK as an example, which maps to the operating-hours list. Today that list reads PRICE_NET_ASC, PRICE_NET_DESC, DISTANCE, OPERATING_HOURS_ASC, OPERATING_HOURS_DESC, FIRSTREG_ASC, FIRSTREG_DESC, CREATED_ASC, CREATED_DESC. With the function, netPrice yields the first two, DISTANCE is third, operatingHours fills the fourth and fifth places, firstRegistration the sixth and seventh, and created the last two. The same nine values arrive in the same order.

For the consumer types I use a private set, consumerVehicleTypes, and both when expressions test it with an in branch. A MOTORHOME matches the set in the first and still gets consumerVehicles. In the second it gets PRICE_ASC for a seller search and RELEVANCE otherwise, as it does now. A BUS is not in the set, so it goes on to its own branch in the first and to the else branch in the second, where a seller search gives PRICE_NET_ASC and any other gives CREATED_DESC. The sets of types in the other branches do not overlap with this one, so testing membership first cannot steal a type from them.

One trap needs attention. Kotlin initialises properties in the order they are declared, and a member function called from an initialiser sees whatever is set at that moment. If the pairs stood below the lists, the spreads would meet null arrays and construction would fail. I put the pairs and the type set at the top of the class, ahead of the first list, and say in a comment why they must stay there.

Some repetition I leave alone on purpose. The four leasing-rate orders stand in consumerVehicles and in no other list, so naming them as a group would add a name without saving a copy. RELEVANCE and DISTANCE are single values and read best where they are. The e-bike list does shrink to netPrice and created on one line, which matches its comment about net price and creation date almost word for word.

The lists remain fields with the same names and declared types, built once per provider, so the branches keep handing out the same instance on each call. The extra work is a handful of small array copies during construction, which I consider irrelevant. No public signature changes, and the imported type constants are all still used, so no import has to move.

A test should pin the full sequences and not just membership, because a swapped pair is the likeliest slip in this kind of change. I would compare the complete list for one type from each branch, plus all sixteen entries of allSortOrders, against literal expectations. It is also worth asserting, for every handled type and both values of isSellerSearch, that the default without leasing is contained in the available orders. That is the link between the two branches that the shared set is meant to protect.

@@ -28,25 +28,36 @@
 class MobileSortOptionsProvider : SortOptionsProvider {
 
     /**
+     * Decides both which types are offered consumerVehicles and which types default to relevance
+     * or gross price, so that the default is always one of the offered orders.
+     */
+    private val consumerVehicleTypes: Set<VehicleType> = setOf(CAR, MOTORBIKE, MOTORHOME)
+
+    /**
+     * Pairs of sort orders, ascending first. They must stay above the lists, which are built from
+     * them during construction.
+     */
+    private val grossPrice = arrayOf(SortOrder.PRICE_ASC, SortOrder.PRICE_DESC)
+    private val netPrice = arrayOf(SortOrder.PRICE_NET_ASC, SortOrder.PRICE_NET_DESC)
+    private val mileage = arrayOf(SortOrder.MILEAGE_ASC, SortOrder.MILEAGE_DESC)
+    private val firstRegistration = arrayOf(SortOrder.FIRSTREG_ASC, SortOrder.FIRSTREG_DESC)
+    private val axles = arrayOf(SortOrder.AXLES_ASC, SortOrder.AXLES_DESC)
+    private val operatingHours = arrayOf(SortOrder.OPERATING_HOURS_ASC, SortOrder.OPERATING_HOURS_DESC)
+    private val created = arrayOf(SortOrder.CREATED_ASC, SortOrder.CREATED_DESC)
+
+    /**
      * Holds no leasing-rate orders; those appear only in consumerVehicles.
      */
     private val allSortOrders: List<SortOrder> = listOf(
         SortOrder.RELEVANCE,
-        SortOrder.PRICE_ASC,
-        SortOrder.PRICE_DESC,
-        SortOrder.PRICE_NET_ASC,
-        SortOrder.PRICE_NET_DESC,
+        *grossPrice,
+        *netPrice,
         SortOrder.DISTANCE,
-        SortOrder.MILEAGE_ASC,
-        SortOrder.MILEAGE_DESC,
-        SortOrder.FIRSTREG_ASC,
-        SortOrder.FIRSTREG_DESC,
-        SortOrder.AXLES_ASC,
-        SortOrder.AXLES_DESC,
-        SortOrder.OPERATING_HOURS_ASC,
-        SortOrder.OPERATING_HOURS_DESC,
-        SortOrder.CREATED_ASC,
-        SortOrder.CREATED_DESC,
+        *mileage,
+        *firstRegistration,
+        *axles,
+        *operatingHours,
+        *created,
     )
 
     /**
@@ -54,70 +65,39 @@
      */
     private val consumerVehicles: List<SortOrder> = listOf(
         SortOrder.RELEVANCE,
-        SortOrder.PRICE_ASC,
-        SortOrder.PRICE_DESC,
+        *grossPrice,
         SortOrder.LEASING_RATE_ASC,
         SortOrder.LEASING_RATE_DESC,
         SortOrder.LEASING_COMMERCIAL_RATE_ASC,
         SortOrder.LEASING_COMMERCIAL_RATE_DESC,
         SortOrder.DISTANCE,
-        SortOrder.MILEAGE_ASC,
-        SortOrder.MILEAGE_DESC,
-        SortOrder.FIRSTREG_ASC,
-        SortOrder.FIRSTREG_DESC,
-        SortOrder.CREATED_ASC,
-        SortOrder.CREATED_DESC,
+        *mileage,
+        *firstRegistration,
+        *created,
     )
 
     /**
      * The three commercial lists sort by net price and have no RELEVANCE. They differ only in the
-     * fourth and fifth entries: axles here, mileage or operating hours in the next two.
+     * fourth and fifth entries, which are the given usage pair.
      */
-    private val commercialVehiclesWithAxles: List<SortOrder> = listOf(
-        SortOrder.PRICE_NET_ASC,
-        SortOrder.PRICE_NET_DESC,
+    private fun commercialVehicles(usage: Array<SortOrder>): List<SortOrder> = listOf(
+        *netPrice,
         SortOrder.DISTANCE,
-        SortOrder.AXLES_ASC,
-        SortOrder.AXLES_DESC,
-        SortOrder.FIRSTREG_ASC,
-        SortOrder.FIRSTREG_DESC,
-        SortOrder.CREATED_ASC,
-        SortOrder.CREATED_DESC,
+        *usage,
+        *firstRegistration,
+        *created,
     )
 
-    private val commercialVehiclesWithMileage: List<SortOrder> = listOf(
-        SortOrder.PRICE_NET_ASC,
-        SortOrder.PRICE_NET_DESC,
-        SortOrder.DISTANCE,
-        SortOrder.MILEAGE_ASC,
-        SortOrder.MILEAGE_DESC,
-        SortOrder.FIRSTREG_ASC,
-        SortOrder.FIRSTREG_DESC,
-        SortOrder.CREATED_ASC,
-        SortOrder.CREATED_DESC,
-    )
+    private val commercialVehiclesWithAxles: List<SortOrder> = commercialVehicles(axles)
 
-    private val commercialVehiclesWithOperatingHours: List<SortOrder> = listOf(
-        SortOrder.PRICE_NET_ASC,
-        SortOrder.PRICE_NET_DESC,
-        SortOrder.DISTANCE,
-        SortOrder.OPERATING_HOURS_ASC,
-        SortOrder.OPERATING_HOURS_DESC,
-        SortOrder.FIRSTREG_ASC,
-        SortOrder.FIRSTREG_DESC,
-        SortOrder.CREATED_ASC,
-        SortOrder.CREATED_DESC,
-    )
+    private val commercialVehiclesWithMileage: List<SortOrder> = commercialVehicles(mileage)
+
+    private val commercialVehiclesWithOperatingHours: List<SortOrder> = commercialVehicles(operatingHours)
 
     /**
      * E-bikes can sort only by net price and creation date.
      */
-    private val ebikes: List<SortOrder> = listOf(
-        SortOrder.PRICE_NET_ASC,
-        SortOrder.PRICE_NET_DESC,
-        SortOrder.CREATED_ASC,
-        SortOrder.CREATED_DESC,
-    )
+    private val ebikes: List<SortOrder> = listOf(*netPrice, *created)
 
 
     override fun getAllSortOrders(): List<SortOrder> {
@@ -130,7 +110,7 @@
      */
     override fun getAvailableSortOrders(vehicleType: VehicleType): List<SortOrder> {
         return when (vehicleType) {
-            CAR, MOTORBIKE, MOTORHOME -> consumerVehicles
+            in consumerVehicleTypes -> consumerVehicles
             BUS, SEMI_TRAILER_TRUCK, TRUCK_OVER_7500, VAN_UP_TO_7500 -> commercialVehiclesWithMileage
             AGRICULTURAL, CONSTRUCTION_MACHINE, FORKLIFT_TRUCK -> commercialVehiclesWithOperatingHours
             TRAILER, SEMI_TRAILER -> commercialVehiclesWithAxles
@@ -161,7 +141,7 @@
         return when (vehicleType) {
             // Consumer types sort by gross price for seller searches and by relevance otherwise.
             // All other types, including EBIKE, use net price or newest first.
-            CAR, MOTORBIKE, MOTORHOME -> if (isSellerSearch) SortOrder.PRICE_ASC else SortOrder.RELEVANCE
+            in consumerVehicleTypes -> if (isSellerSearch) SortOrder.PRICE_ASC else SortOrder.RELEVANCE
             else ->
                 if (isSellerSearch) SortOrder.PRICE_NET_ASC else SortOrder.CREATED_DESC
         }
